The font scale container decides whether content should adapt from the device font scale alone. A narrow window at a moderate scale can be as cramped as a normal phone at a large one, yet it is not flagged. A wide tablet window is flagged even when there is plenty of room.

Let callers opt in to a decision that weighs the font scale against the window width. They should be able to say which width their layout was designed for, with 360 dp assumed if they don't. If the window width is unknown or the design width isn't positive, use the plain font scale. Existing callers must see no difference.

The container's job is to tell its content whether text has outgrown the layout. Today it does that by reading `fontScale` from the current `Configuration`, handing that single number to `shouldAdapt` and wrapping the answer in a `FixedFontScaleState`. Nothing else from the configuration takes part. The default predicate is `isLargeFontScale`, which is a strict `fontScale > 1.3F`.

The weakness is that font scale describes only half of the squeeze. Whether a title and a time still fit on one row depends on how big the glyphs are and on how many dp the row has. The same scale is harmless in a wide window and ruinous in a narrow one, and the present code cannot tell those two apart.

Two inputs make this concrete. In a 320 dp window at scale 1.2, the current line passes 1.2 to the default predicate, which returns false, so content keeps its compact layout. In a 720 dp window at scale 1.5, it passes 1.5 and gets true, so content switches to the roomy layout although there is width to spare.

What I want to hand the predicate instead is the scale adjusted for width: the font scale multiplied by the design width over the window width. With a design width of 360, the first case becomes 1.2 times 1.125, about 1.35, which is above the threshold and adapts. The second becomes 1.5 times 0.5, which is 0.75, and does not. A predicate written for a font scale keeps its meaning, because the adjusted number reads as the scale that would feel equally tight at the design width.

I considered widening `shouldAdapt` to take the width as a second argument. That would force every custom predicate to invent its own arithmetic and would need a second function type running through the same code. Keeping `Function1` with one `Float` means the existing default lambda and threshold serve both modes untouched.

Changing what `render` itself passes is not acceptable. Several screens call it with null for both the modifier and the predicate, relying on the defaults, and their layouts would flip on tablets and small phones without anyone asking. So the new behaviour has to be opt-in. I give it its own name, `renderForWidth`, rather than another `render`: the two decide differently, and a call full of nulls and flag integers is already hard to read.

Both entry points should share one body. The flag handling, the node emission and the recompose registration are delicate, and a second copy would drift. So the current body becomes a private `renderContainer` with an extra `designWidthDp` argument, and `render` forwards to it with `NO_DESIGN_WIDTH_DP`, which is 0. The null check on `content` and the group start remain the first things that happen in that body.

The extra argument has to take part in skipping. If a caller changes only the design width and the container skips, content keeps a stale flag. I therefore give it the next field in `$dirty`, 2048 for changed and 1024 for unchanged, and the skip test grows from 147 and 146 to 1171 and 1170. With a changed width, 2048 is set and 1024 is not, so the masked value cannot equal 1170 and the body runs.

For the comparison I reuse `U`, which already checks the modifier, and box the width explicitly so no other overload can be picked. It probably compares by equality. If it compared by identity, the worst outcome would be an unnecessary run, never a wrong skip. Because `render` leaves the field empty in `$changed`, its constant 0 is simply compared each time, at the cost of one cheap check.

Omission follows the existing convention. Content is the third argument and has no default, so the design width takes bit 8 of `$default`. When that bit is set, both bits of its field go into `$dirty`, and 360 is assigned inside the branch that runs. The expression that forwards content's bits, `$dirty >> 3 & 112`, is safe as it stands: the new field shifts down to 384, which the mask drops.

The restart lambda needs care too. It has to call `renderContainer` with the same design width, since going back through `render` would quietly return a width-aware container to the plain decision on its first recomposition. As the parameter is reassigned when omitted, the lambda needs a final copy, just as the modifier and the predicate have. If the pass was skipped, the copy still holds whatever was passed in, and the `$default` bit makes the next run fill in 360 again.

Two inputs cannot be divided sensibly. The platform uses `SCREEN_WIDTH_DP_UNDEFINED` for a configuration with no known width, and dividing by it would give an infinite scale that always adapts. A design width of zero or less would give zero or a negative scale that the default predicate never flags. In both cases the helper returns the font scale as it is, and that same rule is what makes `render` behave exactly as before.

The order of the arithmetic matters at the boundary. I compute the ratio first and multiply afterwards, so a 360 dp window with a 360 design width has a ratio of exactly 1 and the scale comes through unaltered. A scale of exactly 1.3 then stays not large, as the strict comparison promises. Multiplying first could round the product and shift that edge by a hair.

A test should pin `render` at 1.2 and 1.5 in both window widths, expecting false and true regardless of width. For `renderForWidth` it should expect true at 320 dp with 1.2, false at 720 dp with 1.5, false at 360 dp with exactly 1.3, and the plain result when the window width is undefined. One more case should change only the design width between compositions, and another should change the configuration afterwards, to prove that neither skipping nor restarting loses the value.

@@ -3,8 +3,10 @@
  * the device font scale counts as large. The font scale is read from the current Configuration and
  * passed to shouldAdapt. The Boolean result is wrapped in a FixedFontScaleState for content. When
  * shouldAdapt is omitted it defaults to isLargeFontScale, so the threshold there decides the flag.
- * The function registers itself with its recompose scope so it can be run again with the same
- * arguments.
+ * There are two ways in. render hands shouldAdapt the device font scale as it is. renderForWidth
+ * first weighs that scale against the window width, so that a narrow window counts as large sooner
+ * and a wide one later. Both share renderContainer, which registers itself with its recompose scope
+ * so it can be run again with the same arguments.
  */
 package designsystem.components;
 
@@ -39,12 +41,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FontScaleAdaptiveContainer {
+   // The design width assumed when renderForWidth is called without one.
+   private static final int DEFAULT_DESIGN_WIDTH_DP = 360;
+
+   // Passed on by render: with no design width the font scale is left as the device reports it.
+   private static final int NO_DESIGN_WIDTH_DP = 0;
+
+   /**
+    * Decides from the device font scale alone, whatever the width of the window.
+    */
    public static final void render(d_2 modifier, Function1 shouldAdapt, Function3 content, Composer $composer, int $changed, int $default) {
+      renderContainer(modifier, shouldAdapt, content, NO_DESIGN_WIDTH_DP, $composer, $changed, $default);
+   }
+
+   /**
+    * Decides from the font scale and the window width together. designWidthDp is the window width
+    * the content was designed for. shouldAdapt receives the font scale multiplied by designWidthDp
+    * over the actual window width, that is, the scale that would feel equally tight in a window of
+    * the design width.
+    *
+    * With a design width of 360, a scale of 1.2 in a 320 dp window arrives as about 1.35, while 1.5
+    * in a 720 dp window arrives as 0.75. The plain font scale is used when the window width is
+    * undefined or designWidthDp is not positive.
+    *
+    * Bit 8 of $default means designWidthDp was omitted; it is then 360. The bits for modifier and
+    * shouldAdapt are the same as for render.
+    */
+   public static final void renderForWidth(d_2 modifier, Function1 shouldAdapt, Function3 content, int designWidthDp, Composer $composer, int $changed, int $default) {
+      renderContainer(modifier, shouldAdapt, content, designWidthDp, $composer, $changed, $default);
+   }
+
+   /**
+    * The shared body of render and renderForWidth. designWidthDp is compared like every other
+    * argument, so a change of the design width alone is enough to run content again.
+    */
+   private static final void renderContainer(d_2 modifier, Function1 shouldAdapt, Function3 content, int designWidthDp, Composer $composer, int $changed, int $default) {
       Intrinsics.g(content, "content");
       Composer $composer2 = $composer.i(-1448107665);
       int $dirty;
-      // Bit 1 of $default means modifier was omitted and bit 2 means shouldAdapt was; each omitted
-      // argument gets both bits of its $dirty field set instead of being compared.
+      // Bit 1 of $default means modifier was omitted, bit 2 means shouldAdapt was and bit 8 means
+      // designWidthDp was; each omitted argument gets both bits of its $dirty field set instead of
+      // being compared.
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if (($changed & 6) == 0) {
@@ -64,9 +101,16 @@
          $dirty |= $composer2.D(content) ? 256 : 128;
       }
 
-      // Skipping needs $dirty & 147 to equal 146: modifier bits at 2, shouldAdapt bits at 16 and
-      // content bits at 128, with bit 1 clear.
-      if ($composer2.o(($dirty & 147) != 146, $dirty & 1)) {
+      int omittedDesignWidth = $default & 8;
+      if (omittedDesignWidth != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= $composer2.U((Object)designWidthDp) ? 2048 : 1024;
+      }
+
+      // Skipping needs $dirty & 1171 to equal 1170: modifier bits at 2, shouldAdapt bits at 16,
+      // content bits at 128 and designWidthDp bits at 1024, with bit 1 clear.
+      if ($composer2.o(($dirty & 1171) != 1170, $dirty & 1)) {
          if (($default & 1) != 0) {
             modifier = d_2.a_10;
          }
@@ -88,6 +132,10 @@
             shouldAdapt = (Function1)value;
          }
 
+         if (omittedDesignWidth != 0) {
+            designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+         }
+
          if (ComposerKt.P()) {
             ComposerKt.Y(-1448107665, $dirty, -1, "example.media.listen.designsystem.components.FontScaleAdaptiveContainer (FontScaleAdaptiveContainer.kt:33)");
          }
@@ -124,7 +172,9 @@
          m_2 boxScope = m_2.a;
          // shouldAdapt must return a Boolean; a null result fails on unboxing, and any other type
          // fails the cast.
-         Object adapt = shouldAdapt.invoke(((Configuration)$composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).fontScale);
+         Configuration configuration = (Configuration)$composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+         float effectiveFontScale = fontScaleForWidth(configuration.fontScale, configuration.screenWidthDp, designWidthDp);
+         Object adapt = shouldAdapt.invoke(effectiveFontScale);
          // $dirty >> 3 & 112 moves content's bits from the 384 field into the 48 field; for
          // example, 256 becomes 32.
          content.invoke(new FixedFontScaleState(((Boolean)adapt).booleanValue()), $composer2, $dirty >> 3 & 112);
@@ -138,6 +188,7 @@
 
       d_2 finalModifier = modifier;
       Function1 finalShouldAdapt = shouldAdapt;
+      int finalDesignWidthDp = designWidthDp;
       b4_2 scope = $composer2.l();
       if (scope != null) {
          scope.a((Function2)(new Function2() {
@@ -147,16 +198,40 @@
             }
 
             public final void invoke(Composer $composer, int it) {
-               render(finalModifier, finalShouldAdapt, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // Goes to the shared body directly, so that the design width survives a restart.
+               renderContainer(
+                  finalModifier,
+                  finalShouldAdapt,
+                  content,
+                  finalDesignWidthDp,
+                  $composer,
+                  RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                  $default
+               );
             }
          }));
       }
    }
 
    /**
-    * The threshold is strict: a scale of exactly 1.3 is not large, while 1.5 is.
+    * The threshold is strict: a scale of exactly 1.3 is not large, while 1.5 is. As the default
+    * shouldAdapt it is given the device font scale by render and the scale adjusted for the window
+    * width by renderForWidth.
     */
    public static final boolean isLargeFontScale(float fontScale) {
       return fontScale > 1.3F;
    }
+
+   /**
+    * Returns fontScale unchanged when either width is unusable. The ratio is computed first so that
+    * a window of exactly the design width also leaves the scale unchanged, without rounding.
+    */
+   private static final float fontScaleForWidth(float fontScale, int screenWidthDp, int designWidthDp) {
+      if (designWidthDp <= 0 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return fontScale;
+      }
+
+      float widthRatio = (float)designWidthDp / screenWidthDp;
+      return fontScale * widthRatio;
+   }
 }
